The unreachable-dashboard screen offers a single "delete this network" action, but the view model does two different things behind it. An owner's device records are deleted. Any other role only abandons the devices. The screen has no way to know beforehand which will happen, so its confirmation can't say so. Afterwards it only gets a bare 0, so it can't say what actually happened either. Also, the role is read later on a background thread, not when the user confirms. The screen should be able to ask in advance which path applies, and learn which path completed.

Today deleteNetwork runs two synchronous checks. First it checks reachability, then that the account state is non-null. It then builds an Observable from the online device names and decides inside flatMapCompletable what to do. If getAccountRole() is AccountRole.ROLE_OWNER it logs the "DeleteThisNetwork" event and calls removeDeviceRecords. Otherwise it logs "AbandonThisNetwork" and calls removeDevices(deviceIds, true). Both branches end the same way for observers: resultLiveData goes to null on subscribe, then 0 on completion or -1 on error.

So the view model knows about two different outcomes, but it gives the UI only one. From the caller's side, the confirmation dialog uses a single "delete" label for every account, and the result observer gets only the integer. A non-owner who confirms "delete" has in fact only abandoned the network. Nothing the view model exposes lets the screen tell them so, before or after.

There is also a timing detail. The existing comment says getNetworkDeviceIds is evaluated on the calling thread at call time. That holds because it is the argument to Observable.just. The role check does not get the same treatment. It sits inside apply(), and with subscribeOn(Schedulers.io()) upstream that runs on the io scheduler after subscription. If I now expose the role to the UI so it can word the dialog, the UI would be reading the role at one moment while the request reads it again later on another thread. I want the branch taken to be exactly the one reported.

The feature therefore has two sides. First, a public query, isOwnerRemoval(), tells the UI which path a call to deleteNetwork would take right now. It compares meshNetworkRepository.getAccount().getAccountRole() with AccountRole.ROLE_OWNER, the same comparison the branch already uses. Second, a Boolean LiveData names the path that actually completed: true when device records were deleted as owner, false when the devices were abandoned. It reads null whenever no request has completed successfully.

Inside deleteNetwork I read the role once into a final local, ownerRemoval, right before the Observable is built and next to the device-id evaluation. The anonymous Function then branches on that local instead of re-querying the repository. This moves the role read from the io thread to the calling thread. It also makes the analytics event, the repository call and the reported path agree by construction. I update the existing comment to say the role is now evaluated there too, because as written it would mislead.

I considered encoding the path in the integer result instead, for example 0 for deleted and another code for abandoned. The fragment's handleReacquireResult already treats 0 as success, and every current caller expects null, 0, -1 or -99 from that LiveData. A new success code would silently change what existing observers see. A separate Boolean LiveData leaves resultLiveData untouched: same values, same setValue and postValue calls, same order. Only callers that opt in observe the extra information.

I also considered handing the role itself to the UI, as an AccountRole getter. That would push the owner-versus-other decision into the fragment and duplicate the rule that already lives here. A boolean named for the removal path keeps the rule in one place, and isOwnerRemoval is reused internally by deleteNetwork.

Keeping the new LiveData consistent with resultLiveData takes care in each exit. When the manager is unreachable (-99) and when the account state is null (-1), I set the new LiveData to null before the result, so a stale true or false from an earlier call can't be read alongside a failure. In doOnSubscribe, which runs on the subscribing thread because it sits below subscribeOn and already uses setValue, I clear it to null together with the result. In doOnError I post null before posting -1. In doOnComplete I post ownerRemoval before posting 0. Both LiveData instances probably post through the same main-thread handler in order, so the path value is delivered before the 0. An observer reacting to 0 can then read the path value with getValue() and find it current.

Two examples. Take a reachable owner account whose state is a MultiDeviceNetwork with two online devices. Today resultLiveData goes null, then 0, and the UI cannot tell records were deleted. With the change, isOwnerRemoval() returns true before the call. The new LiveData goes null on subscribe and true on completion, and resultLiveData still goes null then 0. For a non-owner account in the same situation, isOwnerRemoval() returns false, removeDevices(deviceIds, true) is called as before, and the new LiveData ends at false. If the manager is unreachable, resultLiveData gets -99 exactly as now and the new LiveData reads null.

Some edge cases. isOwnerRemoval calls getAccount() without a null guard, just like the existing code in getNetworkDeviceIds and the null-state check, so it assumes the same non-null account those lines already assume. When the state is not a MultiDeviceNetwork, the device list is empty and the removal still runs. The new LiveData then reports the path taken with no ids, which is consistent with the existing comment on getNetworkDeviceIds. The role can also change between the UI calling isOwnerRemoval for the dialog and the user confirming. The completed-path LiveData reflects the role read at confirmation, which is the one that actually drove the request.

The header comment at the top describes the class's contract, so I extend it. It should say that the role is read once on the calling thread, that isOwnerRemoval predicts the path, and that a second LiveData names the path that completed. The fragment is left for a follow-up. Every line it uses today, deleteNetwork(), getResultLiveData() and the constructor through the factory, keeps its signature and behaviour.

A test should pin several things down. isOwnerRemoval returns true exactly when getAccountRole() is ROLE_OWNER. With an owner account, completion leaves the new LiveData at true and calls removeDeviceRecords but not removeDevices. With a non-owner, it ends at false and calls removeDevices with true. On error it ends at null while resultLiveData ends at -1. The -99 and null-state early exits leave it null. A final check should confirm that resultLiveData's sequence of values is unchanged from today in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Removes the current mesh network from the account and reports the outcome through one integer
  * LiveData. deleteNetwork first checks reachability and account state synchronously. It then
- * collects the online device names and branches on the account role: an owner removes the device
- * records, any other role removes the devices, and each path logs its own analytics event. The
+ * collects the online device names and branches on the account role, read once on the calling
+ * thread: an owner removes the device records, any other role removes the devices, and each path
+ * logs its own analytics event. isOwnerRemoval tells the UI ahead of time which of the two paths a
+ * call would take, and a second Boolean LiveData names the path that actually completed. The
  * result LiveData reads null while the request runs, 0 on completion, -1 on failure or missing
  * state, and -99 when the manager is not reachable.
  */
@@ -43,6 +45,13 @@
      * request in progress.
      */
     private MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
+    /**
+     * Names the removal path of the last request that completed: true when the device records were
+     * deleted as owner, false when the devices were abandoned. It reads null while a request runs,
+     * after a failure and after the early checks reject a call. On completion it is posted before
+     * resultLiveData receives 0, so an observer of the result can read it with getValue.
+     */
+    private MutableLiveData<Boolean> ownerRemovalLiveData = new MutableLiveData<>();
     private MeshNetworkManager meshNetworkManager;
     private MeshNetworkRepository meshNetworkRepository;
 
@@ -67,24 +76,40 @@
         return resultLiveData;
     }
 
+    public LiveData<Boolean> getOwnerRemovalLiveData() {
+        return ownerRemovalLiveData;
+    }
+
+    /**
+     * Returns true when a call to deleteNetwork made now would delete the device records as owner,
+     * false when it would only abandon the devices. The UI can use this to word its confirmation.
+     */
+    public boolean isOwnerRemoval() {
+        return meshNetworkRepository.getAccount().getAccountRole() == AccountRole.ROLE_OWNER;
+    }
+
     public void deleteNetwork() {
         if (!meshNetworkManager.isReachable()) {
+            ownerRemovalLiveData.setValue(null);
             resultLiveData.setValue(-99);
             return;
         }
 
         if (meshNetworkRepository.getAccount().getState() == null) {
+            ownerRemovalLiveData.setValue(null);
             resultLiveData.setValue(-1);
             return;
         }
 
-        // getNetworkDeviceIds is evaluated here, on the calling thread at call time, not later on
-        // the io scheduler.
+        // getNetworkDeviceIds and the account role are both evaluated here, on the calling thread
+        // at call time, not later on the io scheduler, so the branch taken, its analytics event and
+        // the path reported in ownerRemovalLiveData always agree.
+        final boolean ownerRemoval = isOwnerRemoval();
         Observable.just(getNetworkDeviceIds())
                 .flatMapCompletable(new Function<List<String>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(List<String> deviceIds) {
-                        if (meshNetworkRepository.getAccount().getAccountRole() == AccountRole.ROLE_OWNER) {
+                        if (ownerRemoval) {
                             AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionMainDashboard", "MainDashboardDeleteThisNetwork");
                             return meshNetworkRepository.removeDeviceRecords(deviceIds);
                         } else {
@@ -97,18 +122,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        ownerRemovalLiveData.setValue(null);
                         resultLiveData.setValue(null);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        ownerRemovalLiveData.postValue(ownerRemoval);
                         resultLiveData.postValue(0);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        ownerRemovalLiveData.postValue(null);
                         resultLiveData.postValue(-1);
                     }
                 })
